The screenshots this start class saves show only the activity's own window. When a dialog is up, its texts are printed but it is missing from the PNG, so the picture does not match what a user sees. The host flow's most important moment, the question asking the seller to go live, is never captured at all: the run clicks Yes before anything is shown. When a dialog is showing, the screenshot should show it on top of the screen as the device would, with the dimmed background. The host run should also keep a picture of that question.

Today `show` does three things in order. It prints the visible texts of the activity's decor view. If `ShadowDialog.getLatestDialog()` returns a dialog that `isShowing()`, it prints that dialog's texts under a "== dialog:" header. Then it draws only `activity.getWindow().getDecorView()` into an ARGB_8888 bitmap of the root's size and writes it as a PNG. The dialog lives in its own window with its own decor view, so `root.draw` never reaches it. The console tells you a dialog is up, but the saved image shows the screen as if it were not. For a tool whose whole point is to show what the screen looks like, that is the main gap.

The host flow makes it worse. After the back office writes `stream_url`, `stream_key` and `setup_done`, the flow waits for `LiveSale.dialog()` and clicks the positive button straight away. The only screenshots are taken before the setup and after going live, so the go-live question is never printed or pictured. That is the screen a seller actually has to answer, and it is the one most worth looking at.

I want the dialog composited onto the same bitmap, not saved to a second PNG. One picture per `show` call keeps the file names the README relies on stable, and it answers the real question: what does the user see right now. A separate dialog image would drop the context of the screen behind it and would double the files to look at. Composing means drawing the activity first and then the dialog window. Before the dialog I dim the screen the way the window manager would.

For the dim I read the dialog window's `WindowManager.LayoutParams`. If `FLAG_DIM_BEHIND` is set, I paint black with alpha `Math.round(255 * dimAmount)` over the whole canvas. I do not hard-code a constant, because the theme decides the dim amount. A window that asks for no dim then stays undimmed in the picture too. A dim amount of 0.6 gives alpha 153. A dialog without the flag gets no overlay.

Placement is centred, which is how a default dialog window is placed. The configured qualifiers are w360dp-h640dp at xhdpi, so the activity root is 720 by 1280 pixels. Take a dialog decor view of, say, 640 by 300. The canvas is translated by (720 − 640) / 2 = 40 horizontally and (1280 − 300) / 2 = 490 vertically, and the dialog is drawn there. Under the present lines the same call yields a plain 720 by 1280 image of the activity with no trace of the dialog. I use a float division so an odd difference does not shift the dialog by truncation. I save and restore the canvas around the translation so nothing drawn afterwards is offset.

One edge case is a dialog decor view with zero width or height. Robolectric normally lays out shown dialog windows, but if it has not, drawing would paint nothing useful. So in that case I measure the view with AT_MOST specs of the root's width and height and lay it out at its measured size. That is roughly what the window would allow, and it never makes the dialog larger than the screen. When the view already has a size I leave its layout alone and do not disturb what Robolectric produced.

The output order stays as it is. The activity texts come first, then the "== dialog:" block if one is showing, then "== screenshot:" with the path. I compute `dialogShown` once and use it both for printing and for drawing. The printed texts and the pictured dialog then cannot disagree if state changes between the two checks. When no dialog is showing, `show` behaves exactly as before: same texts, same bitmap, same file.

In `host` I add one more `show` call once `LiveSale.dialog()` is non-null and before the positive button is clicked. It writes `target/host-screen-ask.png`, so the go-live question is both printed and pictured over the dimmed host screen. The later `host-screen-live.png` call probably comes after the dialog is dismissed. `isShowing()` then returns false, and that image stays activity-only as today. `audience` does not change, but if a dialog were up there it would now appear in its picture too.

The class comment says the run saves a screenshot under `target/`. I extend it to say that a showing dialog is drawn over the dimmed screen, so anyone running it from the README knows what to expect. The change needs two imports: `android.graphics.Color` for the overlay colour and `android.view.WindowManager` for the layout params and the dim flag.

This class is a start helper rather than a test, so there is nothing to assert on. The point to check by eye is that `host-screen-ask.png` shows the question centred and readable over a darkened host screen. The other point is that the before and after pictures of the host screen are unchanged from today. If the dialog ever appears offset or clipped, the first suspect is the zero-size fallback. That would mean Robolectric left the dialog window unlaid-out, and it is worth checking then.

@@ -4,8 +4,10 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -26,8 +28,9 @@
 
 /**
  * Starts a screen as the app does, with the backend stand-in serving stubs/backend/live_sale.json
- * on this machine; prints what the screen shows and saves a screenshot under target/. Run it
- * with the README's start commands (it is not one of the tests).
+ * on this machine; prints what the screen shows and saves a screenshot under target/. A dialog
+ * that is showing is drawn over the dimmed screen, as the user sees it. Run it with the README's
+ * start commands (it is not one of the tests).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +48,7 @@
             LiveSale.node("live_video_info").child("stream_key").setValue("try-key");
             LiveSale.node("live_video_info").child("setup_done").setValue(true);
             LiveSale.waitFor(() -> LiveSale.dialog() != null);
+            show(activity, "target/host-screen-ask.png");
             LiveSale.dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             LiveSale.waitFor(() -> activity.findViewById(R.id.tvBroadcastPrice).isShown());
             show(activity, "target/host-screen-live.png");
@@ -64,17 +68,43 @@
         System.out.println("== " + activity.getClass().getSimpleName() + " shows:");
         print(activity.getWindow().getDecorView());
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        boolean dialogShown = dialog != null && dialog.isShowing();
+        if (dialogShown) {
             System.out.println("== dialog:");
             print(dialog.getWindow().getDecorView());
         }
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        if (dialogShown) {
+            drawOver(canvas, root, dialog);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== screenshot: " + png);
+    }
+
+    /** Draws a showing dialog the way the user sees it: the screen dimmed behind, the dialog centred on top. */
+    private static void drawOver(Canvas canvas, View root, Dialog dialog) {
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(255 * params.dimAmount), 0, 0, 0));
+        }
+        View dialogRoot = dialog.getWindow().getDecorView();
+        if (dialogRoot.getWidth() == 0 || dialogRoot.getHeight() == 0) {
+            // Not laid out by its window yet: at most the screen's size, as the window would allow.
+            dialogRoot.measure(
+                    View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.AT_MOST));
+            dialogRoot.layout(0, 0, dialogRoot.getMeasuredWidth(), dialogRoot.getMeasuredHeight());
+        }
+        int saved = canvas.save();
+        canvas.translate((root.getWidth() - dialogRoot.getWidth()) / 2f,
+                (root.getHeight() - dialogRoot.getHeight()) / 2f);
+        dialogRoot.draw(canvas);
+        canvas.restoreToCount(saved);
     }
 
     private static void print(View view) {
